The note tests leave several everyday paths unchecked. Nothing shows that a saved note opens again with its saved title, text and id. Nothing shows that saving one of several notes leaves the others alone. A trash row that did not come from the editor is never restored, so nobody checks that its stored id, title, note and date survive the trip. Deleting a trash row forever is never shown to leave the home list untouched. Each of these paths should be covered. The repeated trash and home navigation and today's-date formatting should be shared.

The test class covers four paths today. It checks the home list's empty label and the defaults of added notes. It checks that quotes become asterisks on save, and that going back from Edit_note discards typed text. The longest test moves a note to trash, restores it, and deletes a second, directly inserted row forever. Every test reads rows through the `row` helper, and three of them move between activities with `App.follow`.

Some plainly reachable behaviour is never asserted. The save test only looks at the home list after saving. It never opens the note again, so a bug that loaded the defaults into the editor for an existing note would go unnoticed, and so would one that gave the reopened note a different id. I want a case that saves "first" and "body", follows back to `MainActivity`, clicks row 0 again and follows to a second `Edit_note`. It then checks that both `EditText` fields hold the saved texts and that `again.id` equals `edit.id` exactly, with the same delta of 0 the restore test already uses for doubles.

Every save in the suite also happens with only one note in the list. An update that wrote to every row, or to the wrong row, would pass all current tests. I add a case that clicks the add button twice, opens row 1, sets its title to "second" and saves. The case then checks the list on the returned main activity. The home list's ordering after a save is not pinned down anywhere in these tests, and I do not want to invent an order. So instead of asserting row 1 is "second", the case counts titles over all rows. It expects exactly one "second" and exactly one default `title_string`, and a count of 2. That catches both an update that spread to every row and one that hit nothing, without depending on the sort.

On the trash side, the existing long test restores only the note that came from Edit_note. That note carries default texts and today's date, so the restore could rebuild any of those fields from defaults and still pass. The row written by `delete_data(7, "gone", "n", "2026/01/01")` is only ever deleted forever, never restored. Restoring that row is the one way to show that restore carries the stored id, title, note and date across. Before the change nothing checks that. After the change a new case restores it and expects the home row to read id 7, "gone", "n" and "2026/01/01". The date is chosen so that it cannot match today by accident.

That restore case also pins down what happens when the last trash row is restored rather than deleted. The existing test shows the badge disappearing, not showing 0, only on the delete-forever path. I assert the trash adapter count drops to 0 and `getBadge(R.id.trash_item)` is null after the restore as well, since the two paths end in the same empty state. The restore dialog is driven exactly as in the existing test. The case clicks trash row 0, takes `ShadowDialog.getLatestDialog()`, clicks `dialog_restore_btn` and calls `App.idle()`. Before restoring, I also check that trash row 0 already reports id 7. The file's own comment says the adapters hand out `list_view_item`, so `row` works on the trash list too.

The fourth case covers deleting forever when the home list is not empty. The existing test reaches delete-forever with the home list already holding the restored note, but it never tells apart "delete forever removed only the trash row" from "delete forever also touched notes". I add a note with the home button and insert trash row 7 directly. Then I open the trash, delete row 0 forever, and check that the empty trash label shows `empty_trash_string`. Last, I switch home and expect one row with the default title.

These cases all navigate the same way. They set the bottom navigation's selected item, call `App.idle()`, and look up `trash_listView` or `listView_a`. The long test already spells this out twice. Repeating it in each new case invites one copy to drift, for example by forgetting the idle call. I add two static helpers next to `row`. `openTrash(MainActivity)` finds `bottom_navView`, selects `trash_item`, idles and returns the trash list. `openHome(MainActivity)` does the same for `home_item` and `listView_a`.

The existing long test switches to these helpers. The helper fetches the navigation view from the same activity by the same id, so the test's own `nav` variable still refers to the same view. The badge assertions that use `nav` keep working unchanged.

Today's date formatted as yyyy/MM/dd appears twice as an inline `SimpleDateFormat` expression. I move it into a `today()` helper and use it in both places. The comment in the first test still describes the value correctly, because it names the format rather than the code. Only where the expected string comes from changes; the assertions compare the same values. No assertion is removed or loosened.

I considered writing the title-count loop as a straight check on rows 0 and 1. It is shorter, but it would assume the home list keeps insertion order after a save, and these lines give no evidence of that. The current tests only ever inspect row 0 after a save, with one note present. The count form asserts exactly what the feature promises.

I also considered adding a case for deleting a saved note and checking its title in the trash. It would overlap heavily with the restore case and push the size up without covering a new branch of the restore or delete code. I leave it out.

The new code uses only what the file already uses. That covers `App.main`, `App.follow`, `App.idle`, `shadowOf(...).performItemClick` and `clickMenuItem`, and `ShadowDialog.getLatestDialog`. It also covers `Sqlite.delete_data` with the same argument shape, the `list_view_item` getters, `Edit_note.id`, and `BottomNavigationView.getBadge`. No new import is needed: `ListView`, `EditText`, `TextView`, `BottomNavigationView`, `RuntimeEnvironment`, `SimpleDateFormat` and `Date` are all imported already.

As worked examples, take the restore of row 7. Under the present tests, that row only reaches the dialog's delete button. Its fields are never read after a restore. Under the new case, restoring it must give a home row whose `getId()` equals 7.0 with delta 0, whose title is "gone", whose note is "n" and whose date is "2026/01/01". For the reopen case, a title typed as "first" and saved must come back as "first" in `title_txtView`, not as `title_string`. No quote characters are involved, so no asterisk replacement changes the expected value.

@@ -35,6 +35,27 @@
         return (list_view_item) list.getAdapter().getItem(position);
     }
 
+    /** Today's date in the yyyy/MM/dd form new notes are stamped with. */
+    static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /** Switches the bottom navigation to the trash and returns the trash list. */
+    static ListView openTrash(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navView);
+        nav.setSelectedItemId(R.id.trash_item);
+        App.idle();
+        return main.findViewById(R.id.trash_listView);
+    }
+
+    /** Switches the bottom navigation back to the home list and returns it. */
+    static ListView openHome(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navView);
+        nav.setSelectedItemId(R.id.home_item);
+        App.idle();
+        return main.findViewById(R.id.listView_a);
+    }
+
     /** Adds a note with the home screen's add button and opens it in Edit_note. */
     static Edit_note addAndOpen() {
         MainActivity main = App.main();
@@ -64,7 +85,7 @@
         // yyyy/MM/dd.
         assertEquals(main.getString(R.string.title_string), row(list, 1).getTitle());
         assertEquals(main.getString(R.string.note_string), row(list, 1).getNote());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), row(list, 1).getDate());
+        assertEquals(today(), row(list, 1).getDate());
     }
 
     @Test
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void savedTextsShowWhenTheNoteIsReopened() {
+        Edit_note edit = addAndOpen();
+        ((EditText) edit.findViewById(R.id.title_txtView)).setText("first");
+        ((EditText) edit.findViewById(R.id.note_txtView)).setText("body");
+        shadowOf(edit).clickMenuItem(R.id.save_item);
+
+        // Reopening row 0 loads the saved texts into the editor instead of the defaults, and the
+        // note keeps the same id.
+        MainActivity main = App.follow(edit, MainActivity.class);
+        shadowOf((ListView) main.findViewById(R.id.listView_a)).performItemClick(0);
+        Edit_note again = App.follow(main, Edit_note.class);
+        assertEquals("first", ((EditText) again.findViewById(R.id.title_txtView)).getText().toString());
+        assertEquals("body", ((EditText) again.findViewById(R.id.note_txtView)).getText().toString());
+        assertEquals(edit.id, again.id, 0);
+    }
+
+    @Test
     public void backFromEditNoteKeepsTheNote() {
         Edit_note edit = addAndOpen();
         ((EditText) edit.findViewById(R.id.title_txtView)).setText("changed");
@@ -93,6 +131,34 @@
         edit.onBackPressed();
         ListView list = App.follow(edit, MainActivity.class).findViewById(R.id.listView_a);
         assertEquals(edit.getString(R.string.title_string), row(list, 0).getTitle());
+    }
+
+    @Test
+    public void savingOneOfTwoNotesLeavesTheOtherUnchanged() {
+        MainActivity main = App.main();
+        main.findViewById(R.id.add_note_imageView).performClick();
+        main.findViewById(R.id.add_note_imageView).performClick();
+        shadowOf((ListView) main.findViewById(R.id.listView_a)).performItemClick(1);
+        Edit_note edit = App.follow(main, Edit_note.class);
+        ((EditText) edit.findViewById(R.id.title_txtView)).setText("second");
+        shadowOf(edit).clickMenuItem(R.id.save_item);
+
+        // Saving updates only the opened note: the list still holds two rows, one with the new
+        // title and one with the default, whatever order they are listed in.
+        ListView list = App.follow(edit, MainActivity.class).findViewById(R.id.listView_a);
+        assertEquals(2, list.getAdapter().getCount());
+        int changed = 0;
+        int untouched = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = row(list, i).getTitle();
+            if (title.equals("second")) {
+                changed++;
+            } else if (title.equals(edit.getString(R.string.title_string))) {
+                untouched++;
+            }
+        }
+        assertEquals(1, changed);
+        assertEquals(1, untouched);
     }
 
     @Test
@@ -111,9 +177,7 @@
 
         // delete_data writes a row straight into trash, here id 7, giving two trash rows.
         new Sqlite(RuntimeEnvironment.getApplication()).delete_data(7, "gone", "n", "2026/01/01");
-        nav.setSelectedItemId(R.id.trash_item);
-        App.idle();
-        ListView trash = main.findViewById(R.id.trash_listView);
+        ListView trash = openTrash(main);
         assertEquals(2, trash.getAdapter().getCount());
         assertEquals(2, nav.getBadge(R.id.trash_item).getNumber());
 
@@ -134,15 +198,57 @@
         assertEquals(main.getString(R.string.empty_trash_string), empty.getText().toString());
         assertNull(nav.getBadge(R.id.trash_item));
 
-        nav.setSelectedItemId(R.id.home_item);
-        App.idle();
-        ListView list = main.findViewById(R.id.listView_a);
+        ListView list = openHome(main);
         assertEquals(1, list.getAdapter().getCount());
         list_view_item restored = row(list, 0);
         // The restored note keeps its id; a delta of 0 requires the doubles to be exactly equal.
         assertEquals(id, restored.getId(), 0);
         assertEquals(main.getString(R.string.title_string), restored.getTitle());
         assertEquals(main.getString(R.string.note_string), restored.getNote());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), restored.getDate());
+        assertEquals(today(), restored.getDate());
+    }
+
+    @Test
+    public void restoredTrashRowKeepsItsStoredFields() {
+        MainActivity main = App.main();
+        new Sqlite(RuntimeEnvironment.getApplication()).delete_data(7, "gone", "n", "2026/01/01");
+        ListView trash = openTrash(main);
+        assertEquals(1, trash.getAdapter().getCount());
+        assertEquals(7, row(trash, 0).getId(), 0);
+
+        // Restoring the last trash row empties the trash and removes the badge, as deleting it
+        // forever does.
+        shadowOf(trash).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_restore_btn).performClick();
+        App.idle();
+        assertEquals(0, trash.getAdapter().getCount());
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navView);
+        assertNull(nav.getBadge(R.id.trash_item));
+
+        // The restored note carries the id, texts and date stored in trash, not defaults or today.
+        ListView list = openHome(main);
+        assertEquals(1, list.getAdapter().getCount());
+        list_view_item restored = row(list, 0);
+        assertEquals(7, restored.getId(), 0);
+        assertEquals("gone", restored.getTitle());
+        assertEquals("n", restored.getNote());
+        assertEquals("2026/01/01", restored.getDate());
+    }
+
+    @Test
+    public void deletingForeverLeavesTheHomeListAlone() {
+        MainActivity main = App.main();
+        main.findViewById(R.id.add_note_imageView).performClick();
+        new Sqlite(RuntimeEnvironment.getApplication()).delete_data(7, "gone", "n", "2026/01/01");
+        ListView trash = openTrash(main);
+        shadowOf(trash).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_btn).performClick();
+        TextView empty = main.findViewById(R.id.empty_trash_txtView);
+        assertEquals(main.getString(R.string.empty_trash_string), empty.getText().toString());
+
+        // Only the trash row is gone; the note added on the home screen is still there.
+        ListView list = openHome(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.title_string), row(list, 0).getTitle());
     }
 }
